The more-games promotion screen gives no visible response to touch. A press on the promotion or on the close area in its upper part looks the same as no press at all, so on a small watch face a player cannot tell whether the finger landed or which of the two areas it hit. Both areas should show a light tint while they are pressed. The promotion should stay untinted when a tap on it would be ignored because a connection response is still pending. What the taps do, and how the screen looks at rest, must stay as it is.

The screen has two things to touch. The view itself starts the more-games launch, and a separate zone laid into the given view group closes the screen. The zone is a plain `View` that gets its visibility and a click listener and nothing to draw, and the view has only a constructor that hands over to `super`, with no drawing or press handling of its own. The framework does track a pressed state for both, because both are clickable, but nothing turns that state into pixels.

That matters most for the view. A launch goes through the data layer listener service, so there is probably a delay before anything happens elsewhere, and in the meantime the watch face looks untouched. A player is likely to tap again. The header says a tap does nothing while a connection response is pending, so the second tap is dropped just as silently as the first was accepted.

For the close zone, the framework's own tool is enough: a `StateListDrawable` with one entry, a translucent `ColorDrawable` for the pressed state. When the zone is not pressed no entry matches and nothing is drawn, so it stays invisible at rest. It needs no condition, since closing is always offered. The header describes the zone as having no drawable, and that sentence has to change with it.

The view cannot use the same trick as easily, because its background holds the promotion artwork, and wrapping that in another drawable would disturb how the artwork is set. Lowering the view's alpha would be shorter, but the result would depend on whatever lies behind it. I prefer to paint a tint over the artwork in `onDraw`, which runs after the background is drawn. A colour of `0x40FFFFFF` is white at 64 of 255, about a quarter. It takes a black pixel from 0 to 64 and a mid grey of 128 to about 160, so it shows on dark and medium artwork. On pure white it would not show, which is worth a look on a real device.

The delicate part is when to ask whether a response is pending. Asking in `onDraw` is tempting but wrong for a quick tap. There the framework marks the view pressed as the finger lifts and then queues the click, and the click probably raises `waitingForConnectionResponse` before the next frame. The tint would then be suppressed by the very tap it should confirm. So I decide in `setPressed`, when the press begins, keep the answer in `pressTinted`, and let `onDraw` only read it.

Two inputs show the difference. With `waitingForConnectionResponse` false, a press today changes nothing on screen; with the new code `setPressed(true)` makes `pressTinted` true, the view is invalidated and drawn with the tint, and `setPressed(false)` clears it again. With the flag true, `setPressed(true)` leaves `pressTinted` false, no redraw is asked for, and the screen looks as it does today, which matches the tap being ignored.

One small edge remains: if the pending response arrives while the finger is already down, the press stays untinted although the click may go through. I accept that, since following the flag during a press would need a signal from the service. A quick tap on the close zone may also leave before its tint is noticed, because the screen goes away; the tint mostly helps a finger that rests there. The constructor and the public method keep their signatures, so the activity, which builds a new view and calls `showCrossPromoScreen`, needs no change.

A test should press the view with the flag false and check that drawing includes the tint, then release and check that it is gone. A second should press with the flag true and find no tint. A third should raise the flag after the press has begun and still find the tint, since that is the order a quick tap probably produces. For the close zone, it is enough that its background draws nothing at rest and the tint when pressed. Calling `performClick` directly never goes through the pressed state, so existing tests that do so should be unaffected.

@@ -2,13 +2,17 @@
  * Shows a more-games promotion screen. showCrossPromoScreen picks a round or square background,
  * resets the wins-since-last-promo counter and clears waitingForAutoNavigation. A tap anywhere on
  * the view starts the more-games launch through the data layer listener service and sets that
- * flag, unless a connection response is still pending. A separate touch zone, with no drawable and
+ * flag, unless a connection response is still pending. A separate touch zone, invisible at rest and
  * added at the top of the given view group, closes the screen and returns either to the title
- * screen or to gameplay with a new deal.
+ * screen or to gameplay with a new deal. Both are tinted while pressed, the view only when its tap
+ * can start a launch.
  */
 package com.cyreno.solitairewear;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,8 +32,36 @@
     private Solitaire activity;
     private ViewGroup crossPromoViewGroup;
 
+    // Translucent white, painted over whatever is being pressed.
+    private static final int PRESSED_TINT_COLOR = 0x40FFFFFF;
+    private boolean pressTinted = false;
+
     public WearablesCrossPromoScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+
+        // Decided when the press begins and not while drawing, because the click itself can start
+        // the wait for a connection response before the next frame is drawn.
+        boolean tinted = pressed
+                && !WearablesWatchComponentDataLayerListenerService.waitingForConnectionResponse;
+        if (tinted != pressTinted) {
+            pressTinted = tinted;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // The background artwork is already drawn at this point, so the tint lies on top of it.
+        if (pressTinted) {
+            canvas.drawColor(PRESSED_TINT_COLOR);
+        }
     }
 
     public void showCrossPromoScreen(ViewGroup vg, final Solitaire act, final boolean returnToTitle) {
@@ -71,6 +103,13 @@
         // another zone.
         View closeButtonTouchZone = new View(getContext());
         closeButtonTouchZone.setVisibility(View.VISIBLE);
+
+        // Only the pressed state has a drawable, so the zone stays invisible until it is touched.
+        StateListDrawable closeButtonHighlight = new StateListDrawable();
+        closeButtonHighlight.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_TINT_COLOR));
+        closeButtonTouchZone.setBackground(closeButtonHighlight);
+
         closeButtonTouchZone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
